The location service tests leave parts of the service's promised behaviour unchecked. The movement test counts `newPosition` broadcasts but never checks which coordinates they carry. It also only moves north, so the longitude part of the 200 m rule is never exercised. The rebind test only shows that the service is still registered with the location manager, not that a later fix still reaches clients. The other side of the three-second grace, where no client comes back, is not tested at all. These gaps should be covered with service-only cases and sharper assertions.

`fix` does everything a test needs when a whole app is running. It moves the main looper on by four seconds and builds a GPS `Location` with the current wall-clock and elapsed-realtime stamps. It hands that location to the shadow `LocationManager` and then runs `Host.frames(500)`, so the broadcast and the map can react. `positionsSent` walks the application's broadcast intents and counts those whose action is `newPosition`. The first test uses both helpers. It shows that the first fix is sent, a 78 m step is not, and a 411 m step measured from 52.5163 is. It then checks that the stored latitude is encrypted and comes back on the next start.

The counts say how many positions went out, but nothing says which ones. The only coordinate checks are on the stored value, decrypted before the restart and broadcast after it. Suppose the 411 m broadcast carried the ignored 52.5170 fix, or the longitude were dropped. The first test would still see 1, 1, 2. After the restart it checks only `lat` on the last broadcast, while the map centre check covers the longitude indirectly through animation. I want the `lat` and `lon` extras asserted on the first fix and on the 411 m fix. I also want `lon` asserted on the stored position the restart sends.

To read the newest position I add a `lastPosition` helper. It keeps the last intent whose action is `newPosition` and fails with "no position sent" if there is none. It deliberately mirrors `positionsSent`. I leave the existing `sent.get(sent.size() - 1)` check after the restart as it is, because it is stricter: it also requires that nothing else was broadcast after the stored position. I only add a `lon` check next to it on the same intent, so no assertion gets weaker.

Every move in the first test is north along 13.3777, so only the latitude term of the distance decides. A service that compared latitudes alone, or treated a degree of longitude like a degree of latitude, would pass. So I add a test that steps east at 52.5163. At that latitude a degree of longitude is about 67.7 km, since the cosine of 52.5° is roughly 0.609.

The example values work out like this. An eastward step of 0.002 degrees, to 13.3797, is about 136 m. A correct service sends nothing, whereas a naive degrees-times-111 km rule would give 222 m and send it. An eastward step of 0.004 degrees from the last sent position, to 13.3817, is about 271 m and must be sent. Its `lon` extra must then be 13.3817. The ignored middle fix must not become the new reference point. The second step is measured from 13.3777, which is exactly what the first test pins down for latitude.

The new service-level tests cannot reuse `fix` as it is, because it ends in `Host.frames`. That helper probably drives an activity or map that these tests never start. So I split `fix`. A new `gps` helper does the clock advance and the simulated location. `fix` keeps its signature and first calls `gps`, then runs the same half second of frames. Another test calls `fix(48.0, 11.0)`, and it keeps getting the same sequence: four seconds of idling, the simulated fix, then the frames. The service tests call `gps` and then idle the main looper themselves, so that anything the service posts has run before they count.

The rebind test builds the service by hand, grants `ACCESS_FINE_LOCATION` and binds. I move that setup into a `bindService` helper, since three tests now need it. The existing test keeps its steps: the conditional `onRebind`, the five-second idle, and the listener check.

After that listener check I add what the test name actually promises. The test records `positionsSent`, feeds a fix at 48.1372, 11.5756 and idles. It then expects exactly one more broadcast, with that latitude. I count relative to the value before, rather than assuming zero, so a position the service might send at bind time does not make the test brittle. Nothing is stored in a fresh test's preferences, so this fix is the first one the service sees. Going by the first test, it is always sent.

The five-second idle in the rebind test only makes sense if the service reacts to an unbind after a delay. That strongly suggests the service stops listening when no client returns within three seconds. I add the mirror-image test. It binds, calls `onUnbind` with no rebind, idles five seconds, and expects the service to be gone from `getLocationUpdateListeners`. A fix fed afterwards must not raise `positionsSent`. If the service instead unregisters only in `onDestroy`, this test will show it. Robolectric does not destroy a service just because it stops itself. That still has to be checked against the service, but the existing test's shape makes the delayed unregistering the probable design.

Edge cases stay narrow. The east-west values sit well away from 200 m on both sides, about 136 m and 271 m, so small differences between an ellipsoidal and a spherical distance formula cannot flip them. The `1e-9` tolerance on extras matches the existing latitude check. Coordinates are fed as exact decimal literals and should come back unchanged. `lastPosition` fails clearly instead of returning null, so a missing broadcast shows as a message rather than a `NullPointerException`.

No existing assertion is removed or relaxed. The counts 1, 1, 2 and 3 stay, as do the encryption checks, the 17 zoom check and the map centre check.

@@ -37,6 +37,16 @@
 
     /** A fix from the GPS, a few seconds after the last one. */
     static void fix(double lat, double lon) {
+        gps(lat, lon);
+        // Half a second of frames lets the broadcast and the map react before the caller checks.
+        Host.frames(500);
+    }
+
+    /**
+     * Feeds one fix a few seconds after the last one without running any frames, for tests that
+     * drive the service alone and have no activity to animate.
+     */
+    static void gps(double lat, double lon) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -47,8 +57,22 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Half a second of frames lets the broadcast and the map react before the caller checks.
-        Host.frames(500);
+    }
+
+    /** The newest newPosition broadcast so far, skipping any other broadcasts sent after it. */
+    static Intent lastPosition() {
+        Intent last = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("newPosition".equals(intent.getAction())) last = intent;
+        }
+        assertNotNull("no position sent", last);
+        return last;
+    }
+
+    /** Starts the service alone, bound by one client, with the location permission granted. */
+    static ServiceController<ServiceLokalisierung> bindService() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(ServiceLokalisierung.class).create().bind();
     }
 
     static int positionsSent() {
@@ -64,6 +88,8 @@
         ActivityController<MainActivity> first = Host.startApp();
         fix(52.5163, 13.3777);
         assertEquals(1, positionsSent());
+        assertEquals(52.5163, lastPosition().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(13.3777, lastPosition().getDoubleExtra("lon", 0), 1e-9);
         // 0.0007 degrees of latitude are about 78 m, under 200 m, so nothing is sent.
         fix(52.5170, 13.3777); // 78 m
         assertEquals(1, positionsSent());
@@ -71,6 +97,9 @@
         // just ignored.
         fix(52.5200, 13.3777); // 411 m from the last position sent
         assertEquals(2, positionsSent());
+        // What goes out is the new fix itself, not the one that was ignored.
+        assertEquals(52.5200, lastPosition().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(13.3777, lastPosition().getDoubleExtra("lon", 0), 1e-9);
 
         Context app = RuntimeEnvironment.getApplication();
         String stored = app.getSharedPreferences(ServiceLokalisierung.PREFS_NAME, Context.MODE_PRIVATE).getAll().toString();
@@ -88,6 +117,7 @@
         // arrives.
         assertEquals(3, positionsSent());
         assertEquals(52.52, sent.get(sent.size() - 1).getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(13.3777, sent.get(sent.size() - 1).getDoubleExtra("lon", 0), 1e-9);
         Host.frames(1000);
         MapView map = MapBoxesTest.map(next);
         // The map then centres on that position at zoom 17.
@@ -98,13 +128,51 @@
     @Test
     public void aClientThatBindsWithinThreeSecondsOfTheLastUnbindKeepsThePositionsComing() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<ServiceLokalisierung> service = Robolectric.buildService(ServiceLokalisierung.class).create().bind();
+        ServiceController<ServiceLokalisierung> service = bindService();
         Intent intent = new Intent(app, ServiceLokalisierung.class);
         // The system's part: the next client gets onRebind only if onUnbind asked for it.
         if (service.get().onUnbind(intent)) service.get().onRebind(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(service.get()));
+        // Registered is not enough: a fix arriving after the rebind must still reach the clients.
+        int before = positionsSent();
+        gps(48.1372, 11.5756);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, positionsSent());
+        assertEquals(48.1372, lastPosition().getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void withNoClientBackWithinThreeSecondsTheServiceStopsListening() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<ServiceLokalisierung> service = bindService();
+        service.get().onUnbind(new Intent(app, ServiceLokalisierung.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(service.get()));
+        int before = positionsSent();
+        gps(48.1372, 11.5756);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, positionsSent());
+    }
+
+    @Test
+    public void movesAlongTheLongitudeCountTooAndShrinkWithTheLatitude() {
+        bindService();
+        gps(52.5163, 13.3777);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = positionsSent();
+        // At this latitude a degree of longitude is about 67.7 km, so 0.002 degrees are about
+        // 136 m, under 200 m, even though the same step in latitude would be about 222 m.
+        gps(52.5163, 13.3797);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, positionsSent());
+        // 0.004 degrees east of the last position sent are about 271 m, so this one is sent.
+        gps(52.5163, 13.3817);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first + 1, positionsSent());
+        assertEquals(52.5163, lastPosition().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(13.3817, lastPosition().getDoubleExtra("lon", 0), 1e-9);
     }
 }
